If the screen rotates while a tag is being created, updated or deleted in the tag editor, the request can succeed after the editor has been detached. The success handling then throws instead of updating the shared tag list. A successful save or delete should always reach that list, even when the editor that started it is gone, and must not crash the app.

The success callbacks for delete, update and create each call `resolveEditorViewModel()` at the moment the response arrives. That function starts with `when (requireParentFragment())`, which throws `IllegalStateException` once the fragment is detached. A rotation during the request destroys this fragment instance, but nothing in these callbacks accounts for that. The lookup is therefore safe when the user taps and unsafe when the server answers.

Take a new tag named "News", with a rotation before the response. At present the success callback dismisses `loadingDialog` and then throws in `resolveEditorViewModel()`, so `upsertTag(it)` never runs even though the server has the tag. With the view model resolved before the request, the same callback calls `tagsViewModel.upsertTag(it)` on a reference it already holds. Deleting a tag with id "42" works the same way: today `removeTagById("42")` is never reached, and afterwards it is. Without a rotation, both versions update the same view model.

I considered checking `isAdded` in the callbacks and skipping the update when the fragment is detached. That stops the crash but drops the result, so the list would keep showing a deleted tag or miss a new one. The shared `SubdomoTagsViewModel` belongs to an ancestor fragment, and it survives a configuration change, so the recreated screen should get the same instance. Holding that reference is both simpler and more correct. `onDismiss` already resolves the view model for the duplicate-name check, so it only needs to keep the result in a local value. `onClose` needs the lookup moved ahead of the confirmation dialog. It then happens on the tap rather than after the response, which is fine because the editor is attached at that point and already depends on having a parent fragment.

The remaining calls in the callbacks tolerate detachment as far as I can tell. `dialog?.dismissSafely()` is null-safe, and `showMessage` probably does nothing without a context, which I still have to check. The recreated editor stays open after such a rotation, because the old callback only knows its own dialog. I accept that here. For a create it even helps that the list is now current: a second save of "News" finds a tag whose id differs from the null `tagId` and is stopped by the duplicate check. If the whole activity is finished instead, the update lands in a view model nobody observes, which is harmless. I also want the comment on `resolveEditorViewModel()` to state that it needs an attached fragment, so the call does not drift back into a callback.

A test should hold back the repository response, recreate the host, and then deliver success. It should cover create, update and delete separately, asserting that nothing throws and that the ancestor's `tags` value contains the saved tag or no longer contains the deleted one. A run without recreation should still update the list and close the sheet.

@@ -306,6 +306,9 @@
         val ctx = context ?: return
         val selfSubdomoId = subdomoId ?: return
         val selfTagId = tagId ?: return
+        // Resolved while the fragment is attached, because the delete can finish after a recreation
+        // has detached it.
+        val tagsViewModel = resolveEditorViewModel()
         // The loading dialog is created here but shown only after the user confirms the delete.
         val loadingDialog = DomoLoadingView.createDialog(ctx)
 
@@ -325,8 +328,7 @@
                 ),
                 success = {
                     loadingDialog.dismissSafely()
-                    resolveEditorViewModel()
-                        .removeTagById(selfTagId)
+                    tagsViewModel.removeTagById(selfTagId)
                     showMessage(R.string.delete_success, ToastStyle.NORMAL)
                     dialog?.dismissSafely()
                 },
@@ -372,8 +374,10 @@
             return
         }
 
-        val list = resolveEditorViewModel()
-            .tags.value
+        // The request callbacks below reuse this reference, because they can run after a recreation
+        // has detached the fragment.
+        val tagsViewModel = resolveEditorViewModel()
+        val list = tagsViewModel.tags.value
         if (list != null) {
             // A tag with the same name blocks the save unless it has this editor's tag id, so
             // renaming to the tag's own current name passes. In create mode, any match with a
@@ -401,8 +405,7 @@
                 ),
                 success = {
                     loadingDialog.dismissSafely()
-                    resolveEditorViewModel()
-                        .upsertTag(it)
+                    tagsViewModel.upsertTag(it)
                     dialog?.dismissSafely()
                 },
                 failure = {
@@ -423,8 +426,7 @@
                 ),
                 success = {
                     loadingDialog.dismissSafely()
-                    resolveEditorViewModel()
-                        .upsertTag(it)
+                    tagsViewModel.upsertTag(it)
                     dialog?.dismissSafely()
                 },
                 failure = {
@@ -446,6 +448,8 @@
     })
 
     // When hosted inside the tag manager, the tags live one fragment level higher.
+    // The lookup throws once the fragment is detached, so call this before starting a request and
+    // keep the result for the callbacks instead of calling it inside them.
     private fun resolveEditorViewModel(): SubdomoTagsViewModel =
         when (requireParentFragment()) {
             is ManageTagsDialogFragment -> grandparentViewModel
